Photos whose EXIF orientation tag says they are mirrored are never corrected. Of the orientations that need fixing, only the plain rotations of 90, 180 and 270 degrees are recognised. A photo tagged as flipped, transposed or transversed, as some front cameras write, comes back from `amendRotatePhoto` as the original path and still looks wrong wherever the tag is ignored.

All four mirrored orientations should come out upright, saved the same way a rotated photo is today. Plain rotations and upright photos should behave as now, and `readPictureDegree` should keep returning 0 for mirrored photos.

The EXIF orientation tag has eight defined values. One means upright, three are pure rotations, and the remaining four involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The `when` in `readPictureDegree` handles only the three rotations, and its comment says that mirrored or missing orientations leave 0. A mirrored photo is therefore indistinguishable from an upright one as soon as the tag has been read.

That loss carries through `amendRotatePhoto`. Both of its branches create `newbitmap` only when `degree != 0`. In the `isCompress` branch a null bitmap goes to `savePhotoToSD`, which hands back `originpath`. In the other branch nothing is saved and `tagert` keeps the original path. Either way, the caller of a function meant to fix orientation receives a file that still needs fixing, with no sign that anything was skipped.

The root cause is that a single angle cannot describe these cases. A mirror reverses handedness, and no rotation does that, so adding more angles to the `when` would not help. I need a second piece of information next to the degree. A small private class, `PhotoOrientation`, holding `degree` and `isMirrored` is enough, because every one of the eight orientations is a rotation by a multiple of 90 degrees with or without one horizontal flip.

The order of the two steps has to be fixed, because rotation and mirroring do not commute at 90 and 270 degrees. I choose rotation first, then the horizontal flip. With y pointing down, a clockwise rotation by 90 degrees sends (x, y) to (-y, x), and negating x then gives (y, x). That is exactly a transpose, so `ORIENTATION_TRANSPOSE` becomes 90 plus mirror. Rotation by 270 degrees gives (y, -x), and the flip gives (-y, -x), so `ORIENTATION_TRANSVERSE` becomes 270 plus mirror.

The other two follow the same way. A rotation by 180 degrees gives (-x, -y), and the flip turns that into (x, -y), which is a vertical flip, so `ORIENTATION_FLIP_VERTICAL` becomes 180 plus mirror. `ORIENTATION_FLIP_HORIZONTAL` is the flip alone with a degree of 0. This last case matters for the callers of the value: a check on `degree != 0` would still miss it, so the decision has to use both fields. The `isUpright` property does that in one place, and both branches of `amendRotatePhoto` use it.

The obvious shortcut would be to let `readPictureDegree` return 90 for a transposed photo, or some encoded number for the mirrored cases. I reject both. The function is public and its result is an angle, so other code may well pass it straight to `rotaingImageView`. Returning 90 for a transposed photo would make such code produce a picture that is rotated but still mirrored, and an encoded value would be worse. It therefore keeps answering 0 for mirrored photos, while a private `readPictureOrientation` gives the full answer to `amendRotatePhoto`.

`rotaingImageView` keeps its signature for the same reason. Its useful part, building the new bitmap from a matrix and recycling the source, applies to any matrix, so I move that into a private `transformImageView`. `rotaingImageView` then only builds a rotation matrix and delegates, and a new private `turnImageUpright` builds the matrix for a `PhotoOrientation`. Running a second pass over an already rotated bitmap just to mirror it would also work, but it would allocate a second full-size bitmap, which is a poor trade in a method that already has to catch `OutOfMemoryError`.

A flip about x = 0 moves the image to negative coordinates, which might seem to call for a translation. `Bitmap.createBitmap` maps the source rectangle through the matrix, sizes the output to the resulting bounds and shifts the drawing by their left and top edges. For a 400x300 bitmap flipped horizontally, the mapped range in x runs from -400 to 0, and it is shifted back to start at 0. A bare `postScale(-1f, 1f)` after `postRotate` is therefore sufficient.

Take a 400x300 photo tagged `ORIENTATION_TRANSPOSE`. Under the present lines no `when` branch matches, `degree` stays 0, `newbitmap` is null and the original path comes back. Under the new lines the orientation is 90 degrees with `isMirrored` true, so the photo is not upright. `turnImageUpright` produces a 300x400 bitmap in which the stored point (10, 20) lands at (20, 10), and that bitmap goes to `savePhotoToSD`, whose path is returned.

A photo tagged `ORIENTATION_ROTATE_90` shows what must not move. Today it gives a degree of 90 and a 300x400 bitmap from a 400x300 source. With the new lines it gives degree 90 and `isMirrored` false, the matrix receives the same `postRotate(90f)` and no scale, and the result is the same. A photo with a missing tag falls back to `ORIENTATION_NORMAL`, matches no branch, and still counts as upright. A file that raises `IOException` while being read also remains at 0 and not mirrored, so it is left as it is.

Callers will notice one consequence. Mirrored photos now go through the save step that they used to skip, so they are re-encoded as JPEG and the returned path follows `isReplaceFile` just as it does for a rotated photo. A failed save is also possible for them now. I consider this the point of the change, since a corrected picture has to be written somewhere, and giving mirrored photos a saving rule of their own would be surprising.

The out-of-memory fallback comes along too. When `createBitmap` throws `OutOfMemoryError`, the input bitmap is returned unchanged and is then saved, and the JPEG written by `compress` has no orientation tag. Rotated photos already behave this way, and mirrored ones will now share it. Changing that outcome would alter results for plain rotations, which is a separate decision, so I keep the fallback and only generalise its comment.

Processing a photo twice must not flip it back. Because `Bitmap.compress` writes no EXIF orientation, the saved file has no tag, and a second call reads it as upright and returns its path. This is more important with mirrors than before, since a horizontal flip applied twice restores the wrong picture. The comment beside `compress` speaks only of a degree of 0, so I reword it to cover mirroring as well.

Tests should run where `Bitmap` and `ExifInterface` really work, which probably means instrumented tests. One small image with four distinctly coloured corners, saved once per orientation value, is enough: after `amendRotatePhoto` all eight files should decode to the same upright corner layout, with some tolerance for JPEG loss. Corner checks matter, because dimensions alone cannot tell a transpose from a 90-degree rotation. The tests should also pin that `readPictureDegree` returns 0 for the four mirrored values and 90, 180 and 270 for the rotations, that an upright photo returns its original path, and that a second pass over a corrected mirrored file leaves it alone.

@@ -1,8 +1,9 @@
 /*
- * Corrects a photo file's orientation from its EXIF tag by reading the rotation angle, decoding
- * the file to a bitmap, rotating it with a matrix and writing it out as a full-quality JPEG. The
- * four-argument amendRotatePhoto drives this, calling readPictureDegree, then rotaingImageView,
- * then savePhotoToSD. The result is the original path when no rotation is needed or decoding
+ * Corrects a photo file's orientation from its EXIF tag by reading the rotation and mirroring,
+ * decoding the file to a bitmap, turning it upright with a matrix and writing it out as a
+ * full-quality JPEG. The four-argument amendRotatePhoto drives this, calling
+ * readPictureOrientation, then turnImageUpright, then savePhotoToSD. The result is the original
+ * path when the photo is already upright or decoding
  * fails, the saved file's path on success, or null if writing fails.
  */
 package com.bratatro.common.photo
@@ -19,7 +20,16 @@
 object PhotoUtils {
 
     /**
-     * 旋转照片并返回处理后的path
+     * 摆正照片所需的变换: 先顺时针旋转 degree 度，再按需水平镜像
+     */
+    private class PhotoOrientation(val degree: Int, val isMirrored: Boolean) {
+        // A horizontal flip has a degree of 0, so both values decide.
+        val isUpright: Boolean
+            get() = degree == 0 && !isMirrored
+    }
+
+    /**
+     * 摆正照片(旋转 + 镜像)并返回处理后的path
      */
     fun amendRotatePhoto(originpath: String?, context: Context?,isReplaceFile: Boolean): String? {
         return amendRotatePhoto(originpath,context,false,isReplaceFile)
@@ -41,20 +51,20 @@
             return originpath
         }
         var tagert: String? = originpath
-        val degree: Int = PhotoUtils.readPictureDegree(originpath)
+        val orientation = PhotoUtils.readPictureOrientation(originpath)
         val bitmap = if (isCompress) {// 压缩方式
             ImageUtils.getBitmap(originpath)
         }else{ null }
         if (bitmap != null ) {
-            // A degree of 0 gives a null bitmap, which savePhotoToSD turns back into originpath.
-            val newbitmap = if (degree != 0) PhotoUtils.rotaingImageView(degree,bitmap) else null
+            // An upright photo gives a null bitmap, which savePhotoToSD turns back into originpath.
+            val newbitmap = if (!orientation.isUpright) PhotoUtils.turnImageUpright(orientation,bitmap) else null
             tagert = PhotoUtils.savePhotoToSD(newbitmap,originpath, context,isReplaceFile)
         }else{
             // 原方式
             val oldBip = ImageUtils.getBitmap(originpath)
             if (oldBip != null){
-                val newbitmap = if (degree != 0) PhotoUtils.rotaingImageView(degree,oldBip)else null
-                // Without rotation nothing is saved, and tagert keeps the original path.
+                val newbitmap = if (!orientation.isUpright) PhotoUtils.turnImageUpright(orientation,oldBip) else null
+                // For an upright photo nothing is saved, and tagert keeps the original path.
                 if (newbitmap != null){
                     tagert = PhotoUtils.savePhotoToSD(newbitmap,originpath, context,isReplaceFile)
                 }
@@ -68,21 +78,44 @@
      *
      */
     fun readPictureDegree(path: String?): Int {
+        val orientation = PhotoUtils.readPictureOrientation(path)
+        // Rotation alone cannot set a mirrored photo upright, so mirrored orientations report 0.
+        return if (orientation.isMirrored) 0 else orientation.degree
+    }
+
+    /**
+     * 读取照片exif信息中的方向，包含旋转与镜像
+     */
+    private fun readPictureOrientation(path: String?): PhotoOrientation {
+        var isMirrored = false
         var degree = 0
         try {
             val exifInterface = ExifInterface(path)
-            // Only the three pure rotation values map to an angle, so ORIENTATION_ROTATE_90 gives
-            // 90, while mirrored or missing orientations leave 0.
+            // Each mirrored value is expressed as a rotation followed by a horizontal flip, so
+            // ORIENTATION_TRANSPOSE gives 90 and mirrored. Missing orientations leave 0 and false.
             when (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
                 ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
                 ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> isMirrored = true
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    degree = 180
+                    isMirrored = true
+                }
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    degree = 90
+                    isMirrored = true
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    degree = 270
+                    isMirrored = true
+                }
             }
         } catch (e: IOException) {
-            // An unreadable file is logged and reports 0, so the photo is left unrotated.
+            // An unreadable file is logged and counts as upright, so the photo is left as it is.
             e.printStackTrace()
         }
-        return degree
+        return PhotoOrientation(degree, isMirrored)
     }
 
     /**
@@ -90,20 +123,40 @@
      *
      */
     fun rotaingImageView(angle: Int, bitmap: Bitmap?): Bitmap? {
-        var returnBm: Bitmap? = null
         // 根据旋转角度，生成旋转矩阵
         val matrix = Matrix()
-        // createBitmap sizes the output to the rotated bounds, so a 400x300 bitmap at 90 degrees
-        // becomes 300x400.
         matrix.postRotate(angle.toFloat())
+        return PhotoUtils.transformImageView(matrix, bitmap)
+    }
+
+    /**
+     * 将图片按照exif方向摆正: 先旋转，再水平镜像
+     */
+    private fun turnImageUpright(orientation: PhotoOrientation, bitmap: Bitmap?): Bitmap? {
+        val matrix = Matrix()
+        matrix.postRotate(orientation.degree.toFloat())
+        // The flip must come after the rotation, as readPictureOrientation describes it.
+        if (orientation.isMirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        return PhotoUtils.transformImageView(matrix, bitmap)
+    }
+
+    /**
+     * 将图片按照矩阵进行变换
+     */
+    private fun transformImageView(matrix: Matrix, bitmap: Bitmap?): Bitmap? {
+        var returnBm: Bitmap? = null
+        // createBitmap sizes the output to the transformed bounds and shifts it back into view, so
+        // a 400x300 bitmap at 90 degrees becomes 300x400, mirrored or not.
         try
         {
-            // 将原始图片按照旋转矩阵进行旋转，并得到新的图片
+            // 将原始图片按照矩阵进行变换，并得到新的图片
             returnBm = Bitmap.createBitmap(bitmap, 0, 0, bitmap?.width ?: 0, bitmap?.height ?: 0, matrix, true)
         } catch (e: OutOfMemoryError) {
         }
 
-        // On out-of-memory the input bitmap is returned unrotated.
+        // On out-of-memory the input bitmap is returned untransformed.
         if (returnBm == null)
         {
             returnBm = bitmap
@@ -138,7 +191,7 @@
         {
             outStream = FileOutputStream(newpath)
             // Bitmap.compress writes no EXIF orientation, so a later pass over the saved file
-            // reads 0 and does not rotate again.
+            // finds it upright and neither rotates nor mirrors it again.
             mbitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
             isTrue = true
         } catch (e: Exception) {
